The home-screen website grid can always be rearranged and edited. A long press anywhere starts a drag, which switches on edit mode, and edit mode exposes delete badges and the edit screen. There is no way for the home screen to keep the grid fixed: a stray long press reorders or exposes deletion of shortcuts, and a caller asking for edit mode always gets it. We need an option that locks the grid so it cannot enter edit mode, cannot be dragged and cannot delete items. Turning the lock on should leave edit mode cleanly, and unlocking should restore today's behaviour.

Today the view wires dragging unconditionally. `initAdapter` builds an `ItemTouchHelper` from an `ItemDragAndSwipeCallback`, attaches it to the `RecyclerView`, and calls `adapter.enableDragItem(helper)` for every item. The helper is a local variable, so once `initAdapter` returns, nothing in the view can reach it again. The drag listener's `onItemDragStart` switches the adapter into edit mode and notifies the delegate whenever the dragged position is out of range or holds an editable item. `onItemDragEnd` saves the sort order on every drag end. `setEditMode` forwards straight to the adapter. So edit mode can be reached in two ways, by a drag or by a caller, and neither can be refused.

That is the gap. The home screen passes its own edit flag through `websiteView.setEditMode(editMode)` and reads it back through `isEditMode()`. It has no way to say "this grid is fixed right now", for example when a user wants a tidy home page that a mis-tap cannot rearrange. Once edit mode is on, a tap opens `WebsiteEditActivity` and a tap on a delete badge removes the item from both the adapter and the DAO, and may also delete the icon file. So an accidental long press leads to destructive actions.

What I want is a lock flag on the view, `editingLocked`, with a getter and a setter. While it is set, the grid must not enter edit mode by any route. Dragging should be switched off altogether, not just stopped from flipping the edit flag. If I only guarded `onItemDragStart`, the touch helper would still let the user pick up and move tiles, and `onItemDragEnd` would then call `saveSort()` and persist the new order. The lock would then hold only in name.

Switching dragging off needs the helper again when unlocking. So I keep it in a new field, `itemTouchHelper`, set in `initAdapter` in place of the local. The library's draggable adapter offers `disableDragItem()` as the counterpart of `enableDragItem(ItemTouchHelper)`. Locking calls the former. Unlocking calls `enableDragItem(itemTouchHelper)` with the same single-argument form used at construction. That form probably restores the same long-press drag configuration the grid starts with, since the construction path uses nothing else. Unlocking still needs to be checked on a device, but it goes through exactly the call that works today.

I did think about a second approach: leave drag enabled and make the adapter's `canSwap` refuse every move while locked. That would put grid policy into the adapter and still let a tile lift off the grid with nothing happening. Turning drag off at the adapter is simpler and looks right to the user.

Locking while the grid is already in edit mode must leave edit mode. Otherwise the delete badges would stay up while the lock claims the grid is fixed. So `setEditingLocked(true)` checks `adapter.getEditMode()`. If it is on, it turns it off and calls `delegate.onEditModeChanged(false)`, guarded by the same null check the drag listener uses, because the delegate may be cleared or not yet set. This tells the home screen its edit state changed, just as the drag start does when it switches edit mode on. Setting the lock to the value it already has returns early, so repeated calls do not fire the delegate or toggle drag twice.

`setEditMode` gets the caller-facing rule: a request to enter edit mode is ignored while locked, and a request to leave it always goes through. For example, with the lock off, `setEditMode(true)` followed by `isEditMode()` gives true, as it does now. With the lock on, the same two calls give false, because the adapter is never told to enter edit mode. `setEditMode(false)` behaves the same in both cases. When the lock is off, every caller that passes a flag today gets exactly what it gets now, and the lock defaults to false.

In `onItemDragStart` I add an early return when locked, and I rewrite the comment about which cases leave edit mode off so it names the locked grid too. With drag disabled this path should not be reached from a fresh drag. But a drag already in progress at the moment the lock is set could still end up in the listener. Ignoring its start keeps the invariant, and letting its end still save the sort keeps the stored order matching what the grid shows. I leave `onItemDragEnd` alone for that reason.

`adapter` is a public field, so code elsewhere could call `adapter.setEditMode(true)` directly and bypass the view's guard. Deletion is the one destructive path, so `onItemChildClick` also refuses to delete when the grid is locked. This way a locked grid never loses a shortcut, even if the adapter's edit flag was set behind the view's back. `onItemClick` needs no change. When the lock holds, the edit branch is not taken in normal use, and opening the edit screen is not destructive by itself.

The comment above `enableDragItem` in `initAdapter`, which says drag is enabled for every item, has to reflect that this is only true until the grid is locked. The field's Javadoc explains why the helper is kept. Nothing else in the file needs to move. `loadWebsites` only replaces data through `setNewData`, which should leave the adapter's drag setting alone, so a `refresh()` while locked probably keeps the grid locked. That is worth checking. No import changes are needed, because `ItemTouchHelper` is already imported.

Edge cases: locking before a delegate is set works, because the null check just skips the notification. Unlocking never turns edit mode back on; it only re-enables dragging, so the user has to long-press again, as they do today. Calling `setEditingLocked(false)` on a view that was never locked returns early and does not call `enableDragItem` a second time.

A test should pin down several things. With the lock on, `setEditMode(true)` leaves `isEditMode()` false, and `setEditMode(false)` still works. Locking while in edit mode turns edit mode off and reports `onEditModeChanged(false)` to the delegate exactly once. A delete-badge click on a deletable item while locked leaves both the adapter data and the DAO unchanged, even if the adapter's edit flag was forced on. After unlocking, a drag start on an editable item turns edit mode on and notifies the delegate with true, just as the unlocked grid does today.

@@ -51,6 +51,15 @@
      * May be null, either after clearDelegate or before setDelegate, so each use is null-checked.
      */
     public BrowserDelegate delegate;
+    /**
+     * Touch helper that drives item dragging. It is kept so that dragging can be switched off when
+     * the grid is locked and switched back on when it is unlocked.
+     */
+    public ItemTouchHelper itemTouchHelper;
+    /**
+     * When true, the grid cannot enter edit mode: items cannot be dragged, reordered or deleted.
+     */
+    public boolean editingLocked;
 
     public WebsiteView(Context context) {
         this(context, null);
@@ -81,6 +90,10 @@
         return adapter.getEditMode();
     }
 
+    public boolean isEditingLocked() {
+        return editingLocked;
+    }
+
     public void refresh() {
         loadWebsites();
     }
@@ -90,7 +103,33 @@
     }
 
     public void setEditMode(boolean isEditMode) {
+        // A locked grid stays out of edit mode; requests to leave edit mode still go through.
+        if (isEditMode && editingLocked) {
+            return;
+        }
         adapter.setEditMode(isEditMode);
+    }
+
+    /**
+     * Locks or unlocks the grid. Locking turns off dragging and leaves edit mode if it is on,
+     * telling the delegate. Unlocking turns dragging back on but does not enter edit mode.
+     */
+    public void setEditingLocked(boolean locked) {
+        if (editingLocked == locked) {
+            return;
+        }
+        editingLocked = locked;
+        if (locked) {
+            adapter.disableDragItem();
+            if (adapter.getEditMode()) {
+                adapter.setEditMode(false);
+                if (delegate != null) {
+                    delegate.onEditModeChanged(false);
+                }
+            }
+        } else {
+            adapter.enableDragItem(itemTouchHelper);
+        }
     }
 
     public void setTextColor(int textColor) {
@@ -104,17 +143,21 @@
         // relies on.
         adapter.bindToRecyclerView(recyclerView);
         ItemDragAndSwipeCallback dragCallback = new ItemDragAndSwipeCallback(adapter);
-        ItemTouchHelper helper = new ItemTouchHelper(dragCallback);
-        helper.attachToRecyclerView(recyclerView);
-        // Drag is enabled for every item; the adapter's canSwap then refuses moves that involve
-        // non-editable items.
-        adapter.enableDragItem(helper);
+        itemTouchHelper = new ItemTouchHelper(dragCallback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Drag is enabled for every item until the grid is locked; the adapter's canSwap then
+        // refuses moves that involve non-editable items.
+        adapter.enableDragItem(itemTouchHelper);
         adapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                // A locked grid never enters edit mode, even for a drag already under way.
+                if (editingLocked) {
+                    return;
+                }
                 List<Website> list = adapter.getData();
                 // An out-of-range position also turns on edit mode; only an in-range non-editable
-                // item leaves it off.
+                // item (or a locked grid, above) leaves it off.
                 if (pos < 0 || pos >= list.size() || list.get(pos).isEditable()) {
                     adapter.setEditMode(true);
                     if (delegate != null) {
@@ -192,7 +235,8 @@
             return;
         }
         Website website = list.get(position);
-        if (this.adapter.getEditMode() && website.isDeleteable()) {
+        // A locked grid never deletes, even if the adapter's edit flag was set directly.
+        if (!editingLocked && this.adapter.getEditMode() && website.isDeleteable()) {
             // The item is removed from the adapter before the DAO, so the grid updates at once;
             // later items shift down one position.
             this.adapter.remove(position);
